The notes list can come up blank even when notes exist. During view setup, the layout manager is chosen inside one catch-all block. If reading the grid/list preference or applying the staggered grid throws, the failure is swallowed and the RecyclerView is left with no layout manager. Notes delivered afterwards are never laid out, and nothing tells the user why.

The list should always end up with a usable layout. If the grid cannot be applied for any reason, it should show as a plain single-column list. Working grid and list preferences should behave exactly as they do now.

In onViewCreated, after the dark-mode styling, one try block does two things. It reads SharedPref.isGridListView() and then sets either a two-column StaggeredGridLayoutManager or a vertical LinearLayoutManager on binding.statementOne. A catch of Exception wraps both steps and does nothing, and the comment above it says so plainly: exceptions are ignored and setup continues with the observer.

The trouble is what "continues" leaves behind. If the preference read throws, neither branch runs. If setting the grid throws, the else branch is never tried. Either way the RecyclerView has no layout manager. The observer is then registered on viewModel.notesLiveData, and whatever ListUpdateObserver feeds into the list has nothing to lay it out. A RecyclerView without a layout manager draws no children, so the screen shows an empty list while the data is actually there. The swallowed exception is the root cause, but the visible symptom is a silently empty notes screen, which is the worst outcome for this fragment's main job.

I don't want to remove the catch or let the exception escape. The existing intent is clearly that layout choice must never crash the screen, and I keep that. What changes is the state the catch leaves: a failure should degrade to the linear list rather than to no layout at all.

I split the two steps. The preference read gets its own try, and any exception there counts as "not grid". The grid setup runs only when the preference says grid, inside its own try; if that throws, it also counts as "not grid". Then one check at the end: when the result is not grid, the linear manager is applied. That linear setup lives in a small private helper. It keeps the same LinearLayoutManager(activity, RecyclerView.VERTICAL, false) construction and its own empty catch, so a failure even there is still ignored rather than crashing, as today. I also take binding.statementOne into a local RecyclerView once instead of casting it in two branches. That is only a local, so the class still reaches the list solely through binding.

Another option is to check recyclerView.getLayoutManager() == null after the original block and patch it up. It works for the cases above, but it reads the state indirectly and would also silently paper over a grid that half-succeeded. Tracking the decision in a boolean says exactly which path was taken, and it keeps the grid comment about GAP_HANDLING_NONE next to the code it describes.

Two examples. Suppose SharedPref.isGridListView() throws. Today nothing is set, getLayoutManager() stays null, and the observer's notes never appear. With the new lines, useGrid becomes false and the list gets a vertical LinearLayoutManager. Suppose instead the preference returns true and the grid is accepted. Today and afterwards the list uses two vertical staggered columns with GAP_HANDLING_NONE, and the linear helper is not called. With the preference returning false, both versions set the same vertical linear manager. So the only behavioural difference is in the failure paths.

Comments need mending to stay true. The inline comment about ignoring exceptions becomes a description of the fallback. The onViewCreated doc comment gains a sentence saying the list has a layout manager before the observer is registered. The header comment now says the grid-or-linear choice falls back to linear. The ordering stays as before: the activity assignment and dark-mode styling come first and the observer registration comes just before the click listener. Nothing in onResume or onCreateView is touched, and the click listener on binding.database is still set at the end.

A test should pin three things. With the preference throwing, binding.statementOne must end up with a LinearLayoutManager. With the grid preference on, it must be a StaggeredGridLayoutManager with two spans. With the preference off, it must be a LinearLayoutManager in vertical orientation. The failing-grid case is harder to force, but it is the same path as the throwing preference once useGrid is false.

@@ -2,9 +2,9 @@
  * Shows notes from viewModel.notesLiveData in a RecyclerView and loads a native ad into a
  * container while ads are allowed. onCreateView verifies the required child views and stores them
  * in binding, a NoteDaoImpl whose fields are cast back to their view types at each use.
- * onViewCreated styles the views for dark mode, picks a grid or linear layout and starts
- * observing. onResume then decides, on each resume, whether the ad container is shown and an ad
- * requested.
+ * onViewCreated styles the views for dark mode, picks a grid or linear layout (falling back to
+ * the linear one when the grid cannot be applied) and starts observing. onResume then decides, on
+ * each resume, whether the ad container is shown and an ad requested.
  */
 package app.calendar;
 
@@ -152,7 +152,8 @@
 
     /**
      * activity is assigned first because the dark-mode styling and the linear layout manager need
-     * it as a Context. notes is created before the observer is registered.
+     * it as a Context. The list always has a layout manager before the observer is registered,
+     * falling back to a linear one, and notes is created before that registration too.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -177,21 +178,30 @@
             ((ProgressBar) binding.statementTwo).setIndeterminateDrawable(ContextCompat.getDrawable(activity, 2131231414));
             ((TextView) binding.statementThree).setTextColor(color);
         }
-        // Exceptions while setting the layout manager are ignored, and setup continues with the
-        // observer.
+        // The grid is used only when the preference can be read and the staggered layout manager
+        // is accepted; a failure in either step falls back to a single vertical list, so the
+        // RecyclerView is not left without a layout manager when the observer starts.
+        RecyclerView recyclerView = (RecyclerView) binding.statementOne;
+        boolean useGrid;
         try {
-            if (SharedPref.isGridListView()) {
+            useGrid = SharedPref.isGridListView();
+        } catch (Exception unused) {
+            useGrid = false;
+        }
+        if (useGrid) {
+            try {
                 // Two vertical staggered columns; GAP_HANDLING_NONE stops items from being moved
                 // to fill gaps.
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
-                ((RecyclerView) binding.statementOne).setLayoutManager(staggeredGridLayoutManager);
-            } else {
-                ((RecyclerView) binding.statementOne).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+                recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            } catch (Exception unused) {
+                useGrid = false;
             }
-        } catch (Exception unused) {
-
+        }
+        if (!useGrid) {
+            setLinearLayoutManager(recyclerView);
         }
 
         notes = new ArrayList<>();
@@ -200,4 +210,16 @@
         viewModel.notesLiveData.observe(getViewLifecycleOwner(), new ListUpdateObserver(2, this));
         ((ImageView) binding.database).setOnClickListener(new androidx.media3.ui.f_2(19, this));
     }
+
+    /**
+     * Gives the list a single vertical column, used when the grid preference is off or the grid
+     * cannot be applied. Exceptions here are ignored so view setup still reaches the observer.
+     */
+    private void setLinearLayoutManager(RecyclerView recyclerView) {
+        try {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        } catch (Exception unused) {
+
+        }
+    }
 }
